method7 and method8 each spell out the same closing run of values, 1013040 to 1513040, so changing one literal means changing it twice or the outputs drift apart. Keep that run in one place for these two methods, with their printed output unchanged.

method7 and method8 both end with the same twelve statements: value10 to value15, each assigned a literal and printed at once. Nothing in those statements depends on which method runs them. They read no parameter and no earlier local, so the duplication has no purpose. Its cost is that a changed literal in one method silently leaves the other printing the old number, although the comment above method8 calls it one of eight copies of the same fifteen values.

I move that closing run into one private method and have both public methods call it right after printing value9. A loop computing index times 100000 plus 13040 would be shorter, but it would hide the literals behind arithmetic and abandon the assign-then-print style used here. Having method8 simply call method7 would also work, but it would make one public method depend on another, so later changing method7 alone would change method8 too. A private method keeps the two as peers. The break at value10 is natural, since 913040 has six digits and 1013040 is the first with seven. The other copies probably repeat this run as well; I leave them alone to keep this step small.

With the present code, method7 prints 913040, then 1013040, and finishes with 1513040. Afterwards it prints 913040 itself, and the shared method prints 1013040 through 1513040 in the same order. method8 behaves the same way. If 1213040 had to change, today it would need changing in both bodies; afterwards one literal covers both.

The new method is private, so callers gain nothing to call and lose nothing. The comment on method8 counts 120 lines for calling every method once, which should now say every public method, because the private one prints six lines of its own. A test should capture standard output for method7 and method8 separately and compare each with the full fifteen values in order, which would catch a dropped or doubled value at the break.

@@ -261,23 +261,12 @@
         System.out.println(value8);
         int value9 = 913040;
         System.out.println(value9);
-        int value10 = 1013040;
-        System.out.println(value10);
-        int value11 = 1113040;
-        System.out.println(value11);
-        int value12 = 1213040;
-        System.out.println(value12);
-        int value13 = 1313040;
-        System.out.println(value13);
-        int value14 = 1413040;
-        System.out.println(value14);
-        int value15 = 1513040;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight copies; calling every method once prints 120 lines in total, eight
-     * runs of the same fifteen values.
+        printSevenDigitValues();
+    }
+
+    /**
+     * The last of the eight copies; calling every public method once prints 120 lines in total,
+     * eight runs of the same fifteen values.
      */
     public void method8() {
         int value1 = 113040;
@@ -298,6 +287,13 @@
         System.out.println(value8);
         int value9 = 913040;
         System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the seven-digit values, value10 to value15, that close the run in method7 and method8.
+     */
+    private void printSevenDigitValues() {
         int value10 = 1013040;
         System.out.println(value10);
         int value11 = 1113040;
